The printer update presenter sends four kinds of update (connection details, printed content, name, print switch) and reports every answer through the same two view callbacks. A screen that sends more than one kind can't tell which update a reply or failure belongs to. The printer connection screen, for example, both renames a printer and turns printing off through one presenter. A network failure also looks exactly like a server reply with code "500". Screens should be able to learn, optionally, which update answered and whether the request failed, with no change to what the view already receives.

Today every update method builds its form map, logs a copy without the token, and posts to Config.PRINTUPDATEURL with its own anonymous NetRequest.CallBack. The four callbacks are the same. On a parsed reply, code "200" sends the PrintSetData list to viewPrintUpdate.showPrint, and any other code goes to viewPrintUpdate.showToast(code, msg). On a failed request, showToast("500", "网络连接慢,请稍后重试") is called. The class header already says the view cannot tell from these callbacks which update answered, and the comment in onPrintSet's failure handler notes that failures look like a server "500".

This matters to the program. The printer connection screen holds one presenter and calls both onPrintName and onPrintSwitch on it. The settings and content screens each call their method twice, once with empty strings and once with the user's values. When showPrint or showToast arrives, a screen has no way to know whether it answers the rename or the switch. If a toast carries "500", the screen also can't know whether the server said so or the request never got through.

I want a way to tell the caller which update answered without breaking anything that exists. ViewPrintUpdate belongs to the rest of the program and is implemented by those activities. Adding a parameter or a method to it would force changes in every implementer and in showPrint and showToast themselves. So I leave the view contract exactly as it is. I add an optional listener, declared inside this class, that a screen can set on the presenter. It is told the kind of update, the code, and whether the request failed. Screens that never set it behave exactly as today.

The listener has one method taking three things: a string naming the update, the code, and a boolean for failure. For the update names I add four public string constants on the presenter, one per method. A screen compares against these rather than against literals. These names are purely local. They are never put into the posted map, so the form fields and what the server sees stay the same.

The code the listener gets is the one the view already got. For a parsed reply that is result1.getCode(), which may be null. The existing comment in onPrintSwitch already says a null code falls into the else branch, and the listener simply receives that null with failed set to false. For a failed request the code is "500", as the view gets, with failed set to true. That flag is what separates the two "500" cases, so I extend the failure comment in onPrintSet to say the listener can tell them apart.

I call the listener after the view call, not before. The view keeps seeing things in the order it does now, and a screen that reacts in the listener can rely on the view having already shown the data or toast. The listener is read from a field when the reply arrives, through a small private helper that skips the call when the field is null. A screen that sets or clears the listener before a reply comes back gets the listener current at that moment. I write that in the setter's comment so nobody expects it to be captured per request.

One edge case stays unchanged on purpose. When Result.fromJson throws, requestSuccess leaves before any view call, and it also leaves before the listener call. I considered catching the exception to notify the listener and then rethrowing. That would give parse failures a second, inconsistent path that the view itself never sees. So I keep the existing behaviour and update the comment in onPrintSet to say neither the view nor the listener hears of it.

I also thought about folding the four identical callbacks into one shared factory that takes the update name. That would shrink the class, but it reshapes every method for a feature that only needs two extra calls in each. Keeping the inline callbacks means each method's reply handling stays readable where it is sent. It also keeps the request-building and view-handling lines exactly as they are.

Two comments need mending. The header's closing sentence is still true of the view callbacks, but now needs a follow-up saying the optional listener names the update. The field comment calls viewPrintUpdate "the only state", which stops being true once the listener field exists.

Take a switch update from the connection screen with the server replying code "200" and a list of PrintSetData. Today the screen gets showPrint(data) and nothing else. With the listener set, it gets showPrint(data) and then onUpdateAnswered with the switch constant, "200" and false. If a rename on the same screen fails at the network level, the screen today gets showToast("500", "网络连接慢,请稍后重试"). Now that is followed by onUpdateAnswered with the name constant, "500" and true. A server reply of code "500" to a content update gives the same toast as before, then the content constant, "500" and false.

Nothing a current caller does changes. The constructor, the four method signatures and the posted fields stay the same. showPrint and showToast are called with the same arguments in the same cases. Screens that never call the setter see no difference at all.

A test should stub NetRequest's callback and pin down several things for each of the four methods. On a "200" reply with the listener set, showPrint comes first and the listener then gets the right constant, "200" and false. On a non-"200" code and on a null code, the listener gets that code with false. On requestFailure, the toast stays as today and the listener gets "500" with true. On a malformed reply, neither is called. With no listener set, every path must behave as it does now.

@@ -4,7 +4,9 @@
  * TOKEN, type, store_id and pid plus its own fields, logs a copy without the token, and posts it.
  * Every reply gets the same handling: code "200" passes the PrintSetData list to showPrint, other
  * codes go to showToast, and a failed request reports "500" with a fixed message. Because all four
- * share these view callbacks, the view cannot tell from them which update answered.
+ * share these view callbacks, the view cannot tell from them which update answered. A screen that
+ * needs to know can set an optional OnUpdateAnsweredListener, which after each view call is told
+ * the kind of update, the code and whether the request itself failed.
  */
 package com.pribevia.work.merchant.print.present;
 
@@ -19,12 +21,45 @@
 
 public class PrintUpdatePresent implements PrintUpdateInterface {
     /**
-     * The only state; requests from every method report back to this one view.
+     * Update kinds passed to OnUpdateAnsweredListener; they are never sent to the server.
+     */
+    public static final String UPDATE_SET = "set";
+    public static final String UPDATE_CONTENT = "content";
+    public static final String UPDATE_NAME = "name";
+    public static final String UPDATE_SWITCH = "switch";
+
+    /**
+     * Told which update a reply or failure belongs to, after the view has been called.
+     */
+    public interface OnUpdateAnsweredListener {
+        /**
+         * @param update one of UPDATE_SET, UPDATE_CONTENT, UPDATE_NAME or UPDATE_SWITCH
+         * @param code   the code the view was given; may be null for a reply without one
+         * @param failed true when the request failed, false when the server replied
+         */
+        void onUpdateAnswered(String update, String code, boolean failed);
+    }
+
+    /**
+     * Requests from every method report back to this one view.
      */
     private ViewPrintUpdate viewPrintUpdate;
+
+    /**
+     * Optional; null means only the view is told.
+     */
+    private OnUpdateAnsweredListener onUpdateAnsweredListener;
 
     public PrintUpdatePresent(ViewPrintUpdate viewPrintUpdate) {
         this.viewPrintUpdate = viewPrintUpdate;
+    }
+
+    /**
+     * The listener is read when each answer arrives, so replacing or clearing it also affects
+     * requests already sent.
+     */
+    public void setOnUpdateAnsweredListener(OnUpdateAnsweredListener onUpdateAnsweredListener) {
+        this.onUpdateAnsweredListener = onUpdateAnsweredListener;
     }
 
     @Override
@@ -48,23 +83,25 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 // A parse exception leaves this method before any view call, so the view gets
-                // neither showPrint nor showToast.
-                Result<PrintSetData> result1 = Result.fromJson(result, PrintSetData.class);
-                String code = result1.getCode();
-                String msg = result1.getMsg();
-                if ("200".equals(code)) {
-                    List<PrintSetData> data = result1.getData();
-                    viewPrintUpdate.showPrint(data);
-                } else {
-                    viewPrintUpdate.showToast(code, msg);
-                }
+                // neither showPrint nor showToast, and the listener is not told either.
+                Result<PrintSetData> result1 = Result.fromJson(result, PrintSetData.class);
+                String code = result1.getCode();
+                String msg = result1.getMsg();
+                if ("200".equals(code)) {
+                    List<PrintSetData> data = result1.getData();
+                    viewPrintUpdate.showPrint(data);
+                } else {
+                    viewPrintUpdate.showToast(code, msg);
+                }
+                notifyAnswered(UPDATE_SET, code, false);
             }
 
             @Override
             public void requestFailure(Throwable error) {
                 // Failures in all four methods use code "500", so the view sees them the same as a
-                // server reply carrying that code.
-                viewPrintUpdate.showToast("500", "网络连接慢,请稍后重试");
+                // server reply carrying that code; the listener tells them apart by its failed flag.
+                viewPrintUpdate.showToast("500", "网络连接慢,请稍后重试");
+                notifyAnswered(UPDATE_SET, "500", true);
             }
         });
     }
@@ -97,11 +134,13 @@
                 } else {
                     viewPrintUpdate.showToast(code, msg);
                 }
-            }
-
-            @Override
-            public void requestFailure(Throwable error) {
-                viewPrintUpdate.showToast("500", "网络连接慢,请稍后重试");
+                notifyAnswered(UPDATE_CONTENT, code, false);
+            }
+
+            @Override
+            public void requestFailure(Throwable error) {
+                viewPrintUpdate.showToast("500", "网络连接慢,请稍后重试");
+                notifyAnswered(UPDATE_CONTENT, "500", true);
             }
         });
     }
@@ -131,11 +170,13 @@
                 } else {
                     viewPrintUpdate.showToast(code, msg);
                 }
-            }
-
-            @Override
-            public void requestFailure(Throwable error) {
-                viewPrintUpdate.showToast("500", "网络连接慢,请稍后重试");
+                notifyAnswered(UPDATE_NAME, code, false);
+            }
+
+            @Override
+            public void requestFailure(Throwable error) {
+                viewPrintUpdate.showToast("500", "网络连接慢,请稍后重试");
+                notifyAnswered(UPDATE_NAME, "500", true);
             }
         });
     }
@@ -160,19 +201,30 @@
                 String code = result1.getCode();
                 String msg = result1.getMsg();
                 // The exact string "200" is the only success code; a null code lands in the else
-                // branch.
-                if ("200".equals(code)) {
-                    List<PrintSetData> data = result1.getData();
-                    viewPrintUpdate.showPrint(data);
-                } else {
-                    viewPrintUpdate.showToast(code, msg);
-                }
-            }
-
-            @Override
-            public void requestFailure(Throwable error) {
-                viewPrintUpdate.showToast("500", "网络连接慢,请稍后重试");
-            }
-        });
+                // branch and reaches the listener as null.
+                if ("200".equals(code)) {
+                    List<PrintSetData> data = result1.getData();
+                    viewPrintUpdate.showPrint(data);
+                } else {
+                    viewPrintUpdate.showToast(code, msg);
+                }
+                notifyAnswered(UPDATE_SWITCH, code, false);
+            }
+
+            @Override
+            public void requestFailure(Throwable error) {
+                viewPrintUpdate.showToast("500", "网络连接慢,请稍后重试");
+                notifyAnswered(UPDATE_SWITCH, "500", true);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if one is set, which update answered; always called after the view.
+     */
+    private void notifyAnswered(String update, String code, boolean failed) {
+        if (onUpdateAnsweredListener != null) {
+            onUpdateAnsweredListener.onUpdateAnswered(update, code, failed);
+        }
     }
 }
